Only one component at a time can be told when a campaign's assets become ready or when profile loading fails. A second component that registers for these notifications silently replaces the first, which then never hears about ready or failed profiles again. We want several components to be able to receive these notifications side by side, and to stop receiving them again. The existing `setProfileListener` call must keep working as it does now, including passing null to clear it. Notifications should arrive in a predictable order.

Right now the controller keeps a single `ProfileListener` reference. `setProfileListener` overwrites it. `onProfileReady` calls it with `ProfileState.READY` once a valid campaign has been stored as READY. `notifyProfileFailed` calls it with a null campaign and `ProfileState.FAILED`. Both notification sites check the field for null and make one call. Because there is only one slot, whoever registers last wins. Nothing tells an earlier registrant that it has been displaced. For an SDK core that other modules hook into, that is the real gap.

I want a list of listeners behind a small registration surface. `setProfileListener` keeps its present meaning: after the call, exactly the given listener is registered, or none if it is null. That way every existing caller sees the same behaviour as today. Next to it I add a method that registers another listener without disturbing the others, and a method that unregisters one. Both notification sites then loop over the list instead of testing a single field.

For storage I choose `CopyOnWriteArrayList` over a plain `ArrayList`. Notifications probably happen on the scheduler thread, because `onProfileReady` is reached from asset handling, while registration likely happens on whatever thread sets up the SDK. With a copy-on-write list, the for-each loop iterates a snapshot. A listener that registers or unregisters during a notification, even from inside its own callback, cannot cause a `ConcurrentModificationException`. Listener sets are tiny and change rarely, so copying on write costs nothing that matters. The class also offers `addIfAbsent`, which lets me ignore duplicate registrations without extra code. I considered wrapping a list in synchronization instead. That would force me to lock around iteration at both notification sites, which is clumsier and risks calling foreign code while holding a lock.

The field becomes final and is initialised at declaration, so it exists before the constructor body runs and can never be null. That lets the notification loops drop their null checks. A null passed to the add method is ignored, and removing a listener that was never registered is a harmless no-op. `setProfileListener` clears the list and then adds. A notification that runs at exactly that moment might see an empty list. Today the same overlap gives either the old or the new listener, so I accept this small window rather than adding locking.

On exceptions, I deliberately keep today's behaviour. If a listener throws, the exception propagates out of `onProfileReady` or `notifyProfileFailed` exactly as before. Listeners after it in registration order are not called for that event. I do not wrap each call in an ErrorReporter catch. That would change what current callers of these methods observe, and the scheduler's `handleMessage` already reports anything thrown by the message handlers it dispatches to.

Two examples. First, a campaign with id "c1" and mode 0 whose files total 2048 bytes becomes ready after listeners A and then B were added. Today only the last one set would get `onProfileReady(c1, READY)`. With the list, A is called first and then B, each with the same campaign and state. Second, `notifyProfileFailed` with no listeners registered does nothing today because of the null check. With an empty list the loop body never runs, so the result is the same. If `setProfileListener(A)` is called after B was added, only A remains, matching the single-slot semantics.

Besides the field and the two notification loops, I need one new import for `CopyOnWriteArrayList`. I also update the comment above the READY notification so it speaks of each listener and the order. The doc on `notifyProfileFailed` already talks about listeners in the plural and stays accurate.

A test should cover several cases. Two added listeners both receive READY in registration order, exactly once per campaign id. A removed listener receives nothing further. Adding the same listener twice yields a single callback. `setProfileListener(null)` leaves no listener at all. `notifyProfileFailed` passes a null campaign with FAILED to every registered listener. A listener that unregisters itself inside its callback must not disturb the delivery to the others in that round.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,7 +79,11 @@
     private ExecutorService executor;
     private AdRepository profileStore;
     private com.elderix.sdk.config.ConfigUpdater backgroundTask;
-    private ProfileListener profileListener;
+    /**
+     * Told in registration order; copy-on-write so listeners may register or unregister while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
 
     /**
      * Routing table from EventType ordinal to MessageHandler; handleMessage looks msg.what up here
@@ -268,8 +273,27 @@
         });
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
     public final void setProfileListener(ProfileListener listener) {
-        this.profileListener = listener;
+        this.profileListeners.clear();
+
+        if (listener != null)
+            this.profileListeners.add(listener);
+    }
+
+    /**
+     * Registers another listener next to the ones already present; null and a listener that is
+     * already registered are ignored.
+     */
+    public final void addProfileListener(ProfileListener listener) {
+        if (listener != null)
+            this.profileListeners.addIfAbsent(listener);
+    }
+
+    public final void removeProfileListener(ProfileListener listener) {
+        this.profileListeners.remove(listener);
     }
 
     public final Context getContext() {
@@ -425,9 +449,10 @@
 
                 }
 
-                // ProfileState.READY goes in as the listener's int error argument.
-                if (this.profileListener != null)
-                    this.profileListener.onProfileReady(ad, ProfileState.READY);
+                // ProfileState.READY goes in as each listener's int error argument, in registration
+                // order.
+                for (ProfileListener listener : this.profileListeners)
+                    listener.onProfileReady(ad, ProfileState.READY);
             }
         }
     }
@@ -613,8 +638,8 @@
      * ProfileState.FAILED.
      */
     public final void notifyProfileFailed() {
-        if (this.profileListener != null)
-            this.profileListener.onProfileReady(null, ProfileState.FAILED);
+        for (ProfileListener listener : this.profileListeners)
+            listener.onProfileReady(null, ProfileState.FAILED);
     }
 
     public final void setProfileMapSource(ProfileMapSource profileMapSource) {
